After a drag, the floating video window stays exactly where the finger leaves it, often in the middle of the screen and over the content beneath. Screens that show it should be able to ask for it to rest against the nearer left or right side of the screen whenever a touch ends, taps included, with its height unchanged. This must be off by default, so existing windows behave as they do now.

Today the window's position comes only from `updatePosition`, which sets `layoutParams.x` to `rawX - downX` and `layoutParams.y` to `rawY - downY`, then passes the params to the window manager. On `ACTION_UP` the code goes straight to the slop comparison that decides whether the gesture was a tap. Nothing there settles the window, so its last dragged position is its final one. For a small video floating over other content, that leaves the user to line it up with a side by hand.

I want this as a switch on the view, off by default. The manager that builds the view calls `setParams`, `setIsShowing` and `setOnControlClickListener`, and none of those should start moving the window differently. The view is the right owner because it already holds the params and knows when the finger lifts. A caller could not do this from the click callbacks, since a real drag fires none of them. I prefer a jump to an animation, because an animator would have to be stopped when a new touch begins or the window goes away, and that is a lot of machinery for a first version.

The target is simple. The largest useful `x` is the display width minus the view width, floored at zero in case the view is wider than the display. Below half of that the window goes to 0, otherwise to the maximum. Take a display 1080 wide and a view 400 wide, so the maximum is 680 and the halfway point 340. A drag that ends with `x` at 300 stays at 300 today and goes to 0 with the option on; one that ends at 500 goes to 680. With the option off, both stay put. `y` is never touched.

Timing matters more than the arithmetic. Snapping only after real drags would let the small movement of a tap pull a docked window a few pixels off its side, so I snap on every release. It has to happen before the tap test, because a close callback probably removes the window, and updating the layout of a removed view throws. The tap comparison uses the stored raw coordinates, which snapping does not change. A cancelled gesture should settle the window too, but must not count as a tap, so it gets its own case.

The calculation treats `x` as a distance from the left of the screen, as `updatePosition` already does; that the caller's params use a matching gravity still has to be checked. A test should pin down both sides, the exact halfway value of 340 going to 680, an unchanged `y`, a cancel that snaps without firing a click, and a release with the option off that leaves the params alone.

@@ -32,6 +32,8 @@
 
     public boolean showing = false;//控制显示隐藏。
 
+    public boolean snapToEdge = false;//松手后是否吸附到屏幕左右边缘
+
     /**
      * rawX/rawY track the finger on screen; downX/downY hold the press point inside the view, and
      * downRawX/downRawY hold the screen press point used for the tap test.
@@ -187,9 +189,16 @@
                 rawY = event.getRawY();
                 break;
 
+            // A cancelled gesture never counts as a tap, but the window still has to settle.
+            case MotionEvent.ACTION_CANCEL:
+                moveToNearestEdge();
+                break;
+
             // A tap counts only if the last screen position differs from the press by no more than
             // the touch slop on each axis; a longer drag is taken as a move and fires no click.
             case MotionEvent.ACTION_UP:
+                // Done before any click callback, since a callback may remove this window.
+                moveToNearestEdge();
                 //获取默认触摸点坐标和松开后触摸点坐标的距离
                 if (Math.abs(downRawX - rawX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
                         && Math.abs(downRawY - rawY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -248,6 +257,29 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    /**
+     * 松手后吸附到较近的屏幕左边缘或右边缘，只改变x，不改变y
+     */
+    private void moveToNearestEdge() {
+        if (!snapToEdge || layoutParams == null) return;
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxX = Math.max(0, screenWidth - getWidth());
+        int targetX = layoutParams.x < maxX / 2 ? 0 : maxX;
+        if (targetX == layoutParams.x) return;
+
+        layoutParams.x = targetX;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * 设置松手后是否吸附到屏幕左右边缘，默认不吸附
+     * @param snapToEdge
+     */
+    public void setSnapToEdge(boolean snapToEdge){
+        this.snapToEdge = snapToEdge;
+    }
+
 
     /**
      * 设置是布局否可见
